The add-driver dialog test and the image test repeat the same steps. Each dialog try spells out how to type a number and press ok. Each image check casts the view's tag to a Request or digs the resource id out of the drawable's shadow. This makes the steps hard to read and easy to get wrong when a case is added. I want both tests to read as a sequence of tries and checks, with nothing they assert now dropped. The dialog test should also state outright that none of the refused numbers reached the caller's callback.

The dialog test opens a SearchActivity, shows showSijiDia with one listed number, and keeps the callback's answers in a list. It then presses ok four times. It fetches the ok button with dialog.findViewById(R.id.bumen_ok) every time, and it sets the text through an EditText local before three of the presses. The first press relies on the field being empty after the dialog opens. That the field starts empty follows from the test expecting "请输入手机号" without setting anything.

Every attempt is the same two steps: put a mobile into bumen_name, then click bumen_ok. Writing these steps out four times hides the one thing that varies, which is the number. It also leaves the first attempt looking different from the others, which suggests a difference that is not there.

The image test has the same kind of repetition. It casts round.getTag(), plain.getTag() and fromResource.getTag() to Request in three lambdas. It calls shadowOf(round.getDrawable()).getCreatedFromResId() twice to compare with PLACEHOLDER. The SearchActivity is built with the same Robolectric.buildActivity(SearchActivity.class).setup().get() chain in both tests.

I want small helpers next to the existing image(Context), each named for what it gives the test. openScreen() returns the started SearchActivity. submit(Dialog, String) types the mobile into bumen_name and clicks bumen_ok. glideRequest(ImageView) returns the Request that Glide keeps as the view's tag. createdFrom(ImageView) returns the resource id the current drawable was built from. I keep image(Context) as it is, and I make the new helpers static like it.

I do not name them screen() or request(), because AppTest may already have members with such common names. A method clash there would be confusing. The local variable screen can stay, since Java keeps variable and method names apart, but a distinct method name reads better anyway.

I could have folded more into the helpers. One option is a helper that clicks and then awaits a given toast. That would fit badly, because the first two refusals are checked with a plain assertEquals right away, while the unknown number needs await. The test's comment says this split is deliberate: the local checks toast at once, and the server's answer comes back through the main looper. A helper that always awaits would blur that timing. So would one that never awaits. The same goes for an image helper that awaits completion. The round image awaits isFailed while the others await isComplete, so a single waiting helper would need a flag. Instead I keep the await calls in the test and only shorten what they poll.

One detail changes how the first attempt works. It now calls submit(dialog, ""), so it sets the text to empty before clicking instead of clicking on the untouched field. The outcome is the same: the field is empty at that point, and the test already relies on that to get "请输入手机号". Making the empty input explicit also documents the case better than relying on the initial state.

Walking through the attempts: submit(dialog, "") gives "请输入手机号" as the latest toast, exactly as the bare click does now. submit(dialog, "13900000113") still collides with the number passed in Arrays.asList("13900000113") and gives "请不要重复添加". submit(dialog, "13800000000") still ends in "该手机号未注册司机" once the looper delivers the server's reply, and the dialog stays showing. submit(dialog, "13900000101") closes the dialog, and answer ends up as ["1 13900000101"], the driver's own kind and not the default selection of 1 under kind 2.

The test only lets me sharpen, not loosen. Today it learns whether a refused number reached the callback only at the very end, when answer must equal a one-element list. If a refusal had wrongly called back and the final call had not, the list would still have one element but the wrong contents, so the final equality does catch that. What it cannot do is point to which attempt leaked. I add assertTrue(answer.isEmpty()) right after the server refusal, where the dialog is known to still be open. A refusal that wrongly reaches the caller then fails at that step instead of surfacing as a mismatch after the last try. The existing assertEquals at the end stays exactly as it is, so the count of exactly one answer is still pinned.

In the image test, the comment about getCreatedFromResId moves onto createdFrom, since that is now where the call lives. In its place, the test comment says what the two placeholder checks mean: the placeholder shows while loading, and it is still shown after the failure. The three checks keep their order and values. PLACEHOLDER is compared before the await, then isFailed is awaited, then PLACEHOLDER is compared again. The plain file and the resource id image still each wait for isComplete.

Things to check when running it: the cast inside glideRequest behaves as before, and it still throws ClassCastException if the tag is ever not a Request. The lambdas passed to await now call static helpers instead of casting inline, which changes nothing for await. The imports of Robolectric, Request, EditText and shadowOf are all still in use, now from the helpers, so no import changes.

@@ -43,32 +43,42 @@
     /** The placeholder mipmap that GlideHelper names by its id. */
     static final int PLACEHOLDER = 2131492864;
 
+    /** A started SearchActivity, the screen both tests work on. */
+    static SearchActivity openScreen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the mobile into the add-driver dialog's field and presses ok. */
+    static void submit(Dialog dialog, String mobile) {
+        EditText number = dialog.findViewById(R.id.bumen_name);
+        number.setText(mobile);
+        dialog.findViewById(R.id.bumen_ok).performClick();
+    }
+
     @Test
     public void theAddDriverDialogRefusesEmptyAndListedNumbersAndHandsOnOneTheServerAccepts() throws Exception {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = openScreen();
         final List<String> answer = new ArrayList<>();
         // The lambda records "kind mobile", so the list shows exactly which answers reached the
         // caller and with what kind.
         DiaUtils.showSijiDia(screen, 1, Arrays.asList("13900000113"), (kind, mobile) -> answer.add(kind + " " + mobile));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText number = dialog.findViewById(R.id.bumen_name);
 
         // The empty-field and duplicate checks toast at once, with no server call; the unknown
         // number needs await because its answer comes back through the main looper.
-        dialog.findViewById(R.id.bumen_ok).performClick();
+        submit(dialog, "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        number.setText("13900000113");
-        dialog.findViewById(R.id.bumen_ok).performClick();
+        submit(dialog, "13900000113");
         assertEquals("请不要重复添加", ShadowToast.getTextOfLatestToast());
-        number.setText("13800000000");
-        dialog.findViewById(R.id.bumen_ok).performClick();
+        submit(dialog, "13800000000");
         await(() -> "该手机号未注册司机".equals(ShadowToast.getTextOfLatestToast()));
-        // A number the server rejects leaves the dialog open for another try.
+        // A number the server rejects leaves the dialog open for another try, and none of the
+        // refused numbers has reached the callback.
         assertTrue(dialog.isShowing());
+        assertTrue(answer.isEmpty());
 
         // 101 is a driver of kind 1; default selection 1 checks it under kind 2.
-        number.setText("13900000101");
-        dialog.findViewById(R.id.bumen_ok).performClick();
+        submit(dialog, "13900000101");
         await(() -> !dialog.isShowing());
         // Exactly one answer arrives, with the driver's kind 1, not the default selection.
         assertEquals(Arrays.asList("1 13900000101"), answer);
@@ -82,29 +92,39 @@
         return view;
     }
 
+    /** The Request that Glide keeps as the view's tag. */
+    static Request glideRequest(ImageView view) {
+        return (Request) view.getTag();
+    }
+
+    /** getCreatedFromResId gives the resource id the view's drawable was built from. */
+    static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imagesShowThePlaceholderWhileLoadingAndOnFailure() throws Exception {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = openScreen();
         ImageView round = image(screen);
         // The stub server answers on PORT but does not serve this path, so the load fails.
         GlideHelper.displayCricleImage(screen, "http://127.0.0.1:" + PORT + "/none.png", round);
         // Glide starts its requests once its lifecycle fragment has started.
         shadowOf(Looper.getMainLooper()).idle();
-        // getCreatedFromResId gives the resource id the drawable was built from.
-        assertEquals(PLACEHOLDER, shadowOf(round.getDrawable()).getCreatedFromResId());
-        await(() -> ((Request) round.getTag()).isFailed());
-        assertEquals(PLACEHOLDER, shadowOf(round.getDrawable()).getCreatedFromResId());
+        // The placeholder shows while loading and is still shown once the load has failed.
+        assertEquals(PLACEHOLDER, createdFrom(round));
+        await(() -> glideRequest(round).isFailed());
+        assertEquals(PLACEHOLDER, createdFrom(round));
 
         File file = File.createTempFile("head", ".png");
         // The relative path assumes the tests run from the module's root.
         Files.copy(Paths.get("src/main/res/mipmap/default_head.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ImageView plain = image(screen);
         GlideHelper.displayImage(screen, file, plain);
-        await(() -> ((Request) plain.getTag()).isComplete());
+        await(() -> glideRequest(plain).isComplete());
         ImageView fromResource = image(screen);
         // The same call also accepts a resource id instead of a URL.
         GlideHelper.displayCricleImage(screen, R.mipmap.star3, fromResource);
-        await(() -> ((Request) fromResource.getTag()).isComplete());
+        await(() -> glideRequest(fromResource).isComplete());
     }
 }
